The Status attribute is an NCName, and values read from XML have their whitespace collapsed. A status set from Java keeps its spaces, though, and is written out with them. So " OPEN " produces an invalid attribute that reads back as a different value. Setting a status should normalise it the same way reading does.

The `status` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. That adapter's unmarshal side collapses whitespace: it trims the ends and folds runs of spaces into one. Its marshal side returns the string untouched. The field comment already admits the result: a value set through `setStatus` is written unchanged, spaces included. Values that come from XML are therefore normalised, but values built in Java are not. `setStatus(" OPEN ")` puts ` OPEN ` into the prefixed Status attribute, which is not a valid NCName. When that document is read back, `getStatus()` returns "OPEN", so the object no longer matches the one that was written.

The simplest fix is to make the setter apply the same collapsing the adapter applies on read. Then both paths into the field agree. I will reuse `CollapsedStringAdapter` itself by calling its `unmarshal` on the incoming value, rather than writing my own trim-and-squeeze. That keeps the rule identical to the read side, and it needs no new import. `unmarshal` on this adapter declares no checked exception, so the setter's signature stays as it is. Another option is a custom adapter whose marshal side also collapses. That would change the annotation and the class's binding. The setter fix leaves the XML mapping alone and only changes what is stored.

Edge cases: `unmarshal(null)` returns null, so clearing the status still works. An empty string stays empty. "IN  PROGRESS" becomes "IN PROGRESS". That still has an inner space, so it is not a valid NCName, but it now matches what a read would give. A caller will notice one thing: after `setStatus(" OPEN ")`, `getStatus()` returns "OPEN" rather than the padded string. The `action` and `orderType` fields have no collapsing adapter, so I leave them alone. The field comment has to be rewritten, because it currently says Java-set values keep their spaces.

A test should check three things. Setting " OPEN " then getting it gives "OPEN". Marshalling that object writes Status="OPEN". Setting null leaves the status null.

@@ -59,8 +59,9 @@
     // Action has no adapter, so whitespace in the attribute is kept exactly as read.
     @XmlAttribute(name = "Action")
     protected String action;
-    // The collapsing adapter only acts on reading: " OPEN " is read back as "OPEN". A value set
-    // from Java is written unchanged, spaces included. Because the attribute is namespaced, it is
+    // The collapsing adapter acts on reading: " OPEN " is read back as "OPEN". Its writing side
+    // passes the value through untouched, so setStatus applies the same collapsing and a value set
+    // from Java is stored and written as "OPEN" too. Because the attribute is namespaced, it is
     // written with a prefix.
     @XmlAttribute(name = "Status", namespace = "http://v4.ws.poslog-ext.xcenter.dtv/")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -152,7 +153,9 @@
     }
 
     /**
-     * Sets the value of the status property.
+     * Sets the value of the status property. Whitespace is collapsed the same
+     * way as when the attribute is read, so the stored value is a trimmed
+     * string with single spaces.
      * 
      * @param value
      *     allowed object is
@@ -160,7 +163,9 @@
      *     
      */
     public void setStatus(String value) {
-        this.status = value;
+        // The adapter's marshal side does not collapse, so normalise here to keep values set
+        // from Java consistent with values read from XML.
+        this.status = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
